The home screen decides which fragment a module tab shows in two separate places: once when it builds the tab strip and again when a tab is selected. Both places repeat the same module-fragment call and arguments. If one place changes, a tab could appear without being able to show its content. The tab-to-fragment rule should live in one place.

Right now `onViewCreated` adds a tab for a module only if `mainActivity.createModuleFragment(module.getType(), module.getModuleId(), false)` returns non-null. `onTabSelected` makes the same call with the same three arguments to get the fragment it shows. It also has its own branch for the "All" tab, which builds a `FeedItemListFragment` with `HideTabStrip` set to false. So the rule "which fragment belongs to this tab" is written twice. The check in the loop is only correct as long as it matches what selection later does. If someone changes the trailing `false`, or adds a module-specific tweak in `onTabSelected`, the strip could list a tab whose selection then replaces the content frame with something different, or with null.

I want one private method that takes the activity and the tab's `Module` (null meaning "All") and returns the fragment for that tab. The tab-building loop then asks that method whether a module yields a fragment. Tab selection asks the same method what to show. I considered a smaller helper that only wraps `createModuleFragment`. That would still leave the "All" branch inline in `onTabSelected`. Putting both branches behind one method makes selection two lines and keeps the null-tag convention in one spot. Passing the `MainActivity` in also removes the second cast inside the branch.

Behaviour stays the same. The loop still builds and throws away one fragment per module to test whether it exists, exactly as it does now. The "All" tab carries no tag, so `tab.getTag()` yields null and still gets a `FeedItemListFragment` with `HideTabStrip` false. Modules coming from `getModules()` are probably never null, so the loop never reaches the "All" branch. A test should check two things: selecting tab 0 puts a `FeedItemListFragment` in `home_content_frame`, and every module tab in the strip produces a non-null fragment when selected.

Take a module whose type `createModuleFragment` does not support. Today the loop gets null and skips the tab, and after the change the helper returns null and the tab is still skipped. Take the "All" tab, whose tag is null. Today `onTabSelected` takes its `module == null` branch and shows the list fragment. After the change the helper takes the same branch and returns the same fragment, which then replaces the content frame.

@@ -36,7 +36,7 @@
 		tabLayout.removeAllTabs();
 		tabLayout.addTab(tabLayout.newTab().setText(R.string.all), false);
 		for (Module module : appContext.database.getModules()) {
-			if (mainActivity.createModuleFragment(module.getType(), module.getModuleId(), false) != null) {
+			if (createTabFragment(mainActivity, module) != null) {
 				tabLayout.addTab(tabLayout.newTab().setTag(module)
 						.setText(LocalizedStringUtils.localize(appContext, module.getName())), false);
 			}
@@ -58,17 +58,23 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		Module module = (Module) tab.getTag();
-		Fragment fragment;
+		Fragment fragment = createTabFragment((MainActivity) getActivity(), (Module) tab.getTag());
+		getChildFragmentManager().beginTransaction().replace(R.id.home_content_frame, fragment).commit();
+	}
+
+	/**
+	 * Builds the fragment shown for a tab: the "All" list when module is null, otherwise the
+	 * module's own screen, or null if the module has no screen.
+	 */
+	private Fragment createTabFragment(MainActivity mainActivity, Module module) {
 		if (module == null) {
-			fragment = new FeedItemListFragment();
+			Fragment fragment = new FeedItemListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("HideTabStrip", false);
 			fragment.setArguments(bundle);
-		} else {
-			fragment = ((MainActivity) getActivity()).createModuleFragment(module.getType(), module.getModuleId(), false);
+			return fragment;
 		}
-		getChildFragmentManager().beginTransaction().replace(R.id.home_content_frame, fragment).commit();
+		return mainActivity.createModuleFragment(module.getType(), module.getModuleId(), false);
 	}
 
 	@Override
